Space menu keys that are not phone tiles, such as Game, Exam or Live, have no Chinese label: getMenuName gives an empty string for them, so a screen that titles one of these spaces would be left blank. getMenuName should return a proper Chinese label for every defined menu key. Existing labels, type string recognition and item types must stay as they are.

The header comment states the limit openly: the three lookups cover only the nine keys in showTypeList, and any other key yields 0, an empty name or an empty key. For getMenuName this happens because the branches end at TeachingAndResearch. A key such as Game matches nothing, so the name stays empty. An item type of 0 is a reasonable answer for a key that has no phone tile, but an empty label is not, because a label is useful wherever the key is displayed, tile or no tile.

I add one branch to getMenuName for each of the eight remaining keys: Game, Exam, Live, NetworkDisk, Certificate, Cooperation, IntroductionToSpace and Resources. They follow the same shape as the TeachingAndResearch branch, with a plain assignment to menuName. A fallback that returned the key itself would be shorter, but it would put English identifiers such as NetworkDisk into a Chinese interface, and it would hide a misspelt key by echoing it back. With explicit branches, an unknown string still gives an empty name.

I leave getAppKey and getItemType alone. Adding the eight keys to getItemType would require item types that probably do not exist for them. Extending getAppKey would make it return a non-empty key where callers now get an empty one, and a caller may well use that empty result to skip an entry. The consequence is that getMenuName(getAppKey("Game")) still gives an empty string, so code that wants the new labels has to pass the key constant directly. This is easy to trip over, so the header comment has to say it, and its claim that all three lookups stop at nine keys has to be corrected anyway.

Two inputs show the difference. At present getMenuName(Exam) matches no branch and returns an empty string; with the new branch it returns "考试". getMenuName(NetworkDisk) likewise goes from empty to "网络硬盘". By contrast, getMenuName(Train) returns "训练" before and after, because that branch is untouched. The one change a caller can notice is that these eight keys now have a non-empty name. If some screen treats an empty name as a signal to hide an entry, it would start showing that entry, so the callers still have to be checked for this.

A test should pin the label of each of the eight keys and confirm that "训练" and "教学调研" are unchanged. It should also check that an undefined string still gives an empty name, and that getAppKey("Game") stays empty while getItemType(Game) stays 0. Those last two assertions protect the boundary described in the header, so that a later extension of either lookup is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines the space menu app keys and three lookups over them. getAppKey turns a raw type string
  * into a key, getItemType turns a key into a ZoneItemMulti item type, and getMenuName turns a key
- * into its Chinese label. showTypeList holds the nine keys shown as phone tiles, and the lookups
- * cover only those nine. Any other key, such as Game, Exam or Live, yields 0, an empty name or an
- * empty key.
+ * into its Chinese label. showTypeList holds the nine keys shown as phone tiles, and getAppKey and
+ * getItemType cover only those nine. For any other key, such as Game, Exam or Live, getAppKey
+ * yields an empty key and getItemType yields 0. getMenuName covers all seventeen keys, so the
+ * other eight must be passed to it directly, without going through getAppKey.
  */
 package com.dravotor.smarteducation.base
 
@@ -146,6 +147,30 @@
         TeachingAndResearch -> {
             menuName = "教学调研"
         }
+        Game -> {
+            menuName = "游戏"
+        }
+        Exam -> {
+            menuName = "考试"
+        }
+        Live -> {
+            menuName = "直播"
+        }
+        NetworkDisk -> {
+            menuName = "网络硬盘"
+        }
+        Certificate -> {
+            menuName = "证书"
+        }
+        Cooperation -> {
+            menuName = "合作"
+        }
+        IntroductionToSpace -> {
+            menuName = "空间介绍"
+        }
+        Resources -> {
+            menuName = "资源"
+        }
     }
 
    return menuName
